The only way to learn whether a sign-out or get-scope request would be refused is to call handleRequest, which starts the operation when nothing is wrong. A caller that wants to ask the user before signing out cannot find out first that the request is bound to fail. Please add a public checkRequest() that returns the code handleRequest would answer with (2001, 5 or 12), or 0 when the request would go ahead. It must send nothing to the callback and start no task. The codes should have public names. handleRequest must keep behaving exactly as it does today.

Today handleRequest does two jobs in one pass. It decides whether the request is acceptable, and it acts on that decision straight away. A missing account ends in invokeCallback(2001), an empty or non-matching uid ends in invokeCallback(5), and an operation that is empty or not one of the two known strings ends in invokeCallback(12). Anything else goes directly into SignOutTask or GetScopeTask.

The decision therefore never exists on its own. The method returns void, the verdict goes only to invokeCallback, and a positive verdict is indistinguishable from starting the work. For get-scope that is merely inconvenient. For sign-out it matters more, because code that wants to show a confirmation first has no harmless way to ask whether there is any point in showing it.

The natural cut is between the last refusal and the first task. I keep the existing checks where they stand and let them return their code instead of sending it, so that body becomes checkRequest. handleRequest then becomes a short method that calls checkRequest, passes a non-zero result to invokeCallback, and otherwise dispatches. Both entry points share one set of rules, so the answer given in advance cannot drift from the one given for real.

I considered having handleRequest return the code, or giving it a flag that suppresses the work. A return value arrives too late, since the sign-out has already been started by then. A flag would leave one method with two meanings and would put a condition around every invokeCallback and both task calls. Copying the conditions into a second method would be smaller at first, but the two copies would need to be kept in step by hand.

The return type is a plain int because the refusals already are ints. A caller of checkRequest has to compare against something, so the three codes get public names next to TAG, along with CHECK_PASSED for zero. The numbers themselves do not move: 2001, 5 and 12 are what clients receive now. Zero collides with none of them, and handleRequest never forwards it, because it calls invokeCallback only when the code differs from CHECK_PASSED. The two operation strings also become constants, since they are now compared both in the check and in the dispatch and a typo in one place would be easy to miss.

Take a signed-in account whose userId is "1001" and a request with uid "1001" and the sign-out operation string. Under the present lines the only available call logs "opensdk signOut" and starts SignOutTask. Under the new lines checkRequest returns 0 and stops there, while handleRequest gets that 0, writes the same log line and starts the same task with the same appId, packageName and callback. Now change the operation to "revoke". At present invokeCallback(12) is called from the inner else. Afterwards checkRequest returns 12, and handleRequest hands that 12 to invokeCallback.

Order needs care, since a request can be wrong in more than one way. With no account and an unknown operation, the present code answers 2001, because the login test returns first. The new check keeps login, then uid, then operation, so that request still gets 2001 and not 12. The uid condition itself is untouched, including the empty-uid case and the comparison that ignores case.

The operation test changes shape but not outcome. The current code guards with TextUtils.isEmpty and then calls equals on the operation. Calling equals on the constants instead is safe for a null operation, and both null and "" match neither constant, so they still produce 12. That lets the outer if and its separate else disappear, which is why the dispatch moves one level to the left.

I keep a final else in the dispatch even though checkRequest has already rejected unknown strings. It covers the operation field being changed after the check, and also a later maintainer who adds a name to the check and forgets the dispatch. Without it, such a request would end with no answer at all, whereas today every path either reaches invokeCallback or hands the callback to a task.

An early answer can also go stale: the user may sign out elsewhere between checkRequest and handleRequest. handleRequest runs the check again itself, so a stale 0 never lets a request skip the tests, and the method's comment says as much. The check still writes its login log lines, so a caller that asks first will see them twice. A request class elsewhere constructs this manager; the constructor keeps its signature and handleRequest is still public and void, so that class needs no change. The header comment does need rewording, because the checks no longer live in handleRequest.

Tests should pin checkRequest for each outcome: no account gives 2001, an empty uid and a different uid give 5, null, "" and "revoke" give 12, and both known operations give 0. Each case should also assert that the callback receives nothing. One more case should combine a missing account with an unknown operation to fix the order. For handleRequest, each refusal should still reach the callback exactly once with the same number. The account lookup and the tasks probably need stubbing for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Checks a sign-out or get-scope request against the signed-in account, then either passes it to a
  * task or answers through the AIDLResponse callback with a result code. The constructor copies the
- * request fields. handleRequest then checks the login, then the uid, then dispatches on the
- * operation string. invokeCallback reports each early exit.
+ * request fields. checkRequest looks at the login, then the uid, then the operation string, and
+ * returns a result code without answering. handleRequest runs the same check, reports a refusal
+ * through invokeCallback and dispatches an accepted request on the operation string.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,6 +21,18 @@
 
 public class AidlAuthOperationManager {
     private static final String TAG = "AIDLAuthOperationManager";
+
+    private static final String OPERATION_SIGN_OUT = "honorid.signout";
+    private static final String OPERATION_GET_SCOPE = "honorid.getScope";
+
+    /** checkRequest found nothing to refuse; handleRequest does not send this value. */
+    public static final int CHECK_PASSED = 0;
+    /** The request's uid is empty or is not the signed-in account's userId. */
+    public static final int RET_UID_MISMATCH = 5;
+    /** The operation is missing or is not one that this class handles. */
+    public static final int RET_UNKNOWN_OPERATION = 12;
+    /** No account is signed in. */
+    public static final int RET_NOT_LOGIN = 2001;
 
     public Context context;
 
@@ -46,14 +59,21 @@
         this.accessToken = req.getAccessToken();
     }
 
-    public void handleRequest() {
+    /**
+     * Tells whether handleRequest would accept this request, without sending anything to the
+     * callback and without starting a task.
+     *
+     * The answer holds for the moment of the call only, so handleRequest checks again.
+     *
+     * @return CHECK_PASSED, or the RET_ code that handleRequest would answer with
+     */
+    public int checkRequest() {
         // With no current account the request ends with result code 2001, before any user data is
         // read.
         Account account = BaseUtil.getCurAccount(context);
         if (account == null) {
             LogX.i(TAG, "has not login", true);
-            invokeCallback(2001);
-            return;
+            return RET_NOT_LOGIN;
         }
 
         // The account's stored userId is what the caller's uid must match.
@@ -62,26 +82,37 @@
         // An empty uid is refused with code 5 even if userId is also empty, and the match ignores
         // case.
         if (TextUtils.isEmpty(uid) || !uid.equalsIgnoreCase(userId)) {
-            invokeCallback(5);
-            return;
+            return RET_UID_MISMATCH;
         }
         // A null or empty operation and any string other than the two handled ones both give code
         // 12.
-        if (!TextUtils.isEmpty(operation)) {
-            if (operation.equals("honorid.signout")) {
-                LogX.i(TAG, "opensdk signOut", true);
-                // The task gets the callback itself and answers it, so invokeCallback is not
-                // called on this path.
-                new SignOutTask(appId, packageName, callback).signOut();
-            }else if (operation.equals("honorid.getScope")) {
-                LogX.i(TAG, "opensdk getScope", true);
-                new GetScopeTask(appId, packageName, callback).getScope();
-            } else {
-                invokeCallback(12);
-            }
+        if (!OPERATION_SIGN_OUT.equals(operation) && !OPERATION_GET_SCOPE.equals(operation)) {
+            return RET_UNKNOWN_OPERATION;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Answers a refused request through the callback, or starts the task for an accepted one.
+     */
+    public void handleRequest() {
+        int retCode = checkRequest();
+        if (retCode != CHECK_PASSED) {
+            invokeCallback(retCode);
+            return;
+        }
+        if (OPERATION_SIGN_OUT.equals(operation)) {
+            LogX.i(TAG, "opensdk signOut", true);
+            // The task gets the callback itself and answers it, so invokeCallback is not
+            // called on this path.
+            new SignOutTask(appId, packageName, callback).signOut();
+        } else if (OPERATION_GET_SCOPE.equals(operation)) {
+            LogX.i(TAG, "opensdk getScope", true);
+            new GetScopeTask(appId, packageName, callback).getScope();
         } else {
-            invokeCallback(12);
-
+            // Only reached if the operation field changes after the check; the request still
+            // gets an answer.
+            invokeCallback(RET_UNKNOWN_OPERATION);
         }
     }
 
